The play-with page holds the screen on for as long as it is in front. If someone opens it and puts the phone down, the display stays lit until the battery runs out or they come back. Make the page hold the screen only while it is in use: after ten minutes with no touch or key press, and no window opening or closing over it, the device's normal screen timeout should apply again. Any later use of the page should hold the screen for another ten minutes. Leaving the page must still release the screen at once.

Today the screen is tied purely to the activity lifecycle. onStart calls keepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the window, and onStop calls clearKeepScreenOn, which takes it off. Nothing in between looks at whether anybody is using the page, so the flag lasts exactly as long as the activity stays started. The system timeout that would normally darken the display is suppressed for that whole time, and because the screen never goes off by itself, onStop does not arrive by itself either.

Holding the screen on is clearly intended, and I want to keep it: someone on this page probably spends stretches listening or waiting without touching anything. Dropping the flag altogether would be the wrong repair. What is missing is an upper bound on inactivity, so I add a countdown that starts when the screen is first held and starts again on every sign of use. When it runs out, only the flag goes. The page is not closed and the display is not forced off; the device's own timeout takes over from there.

Ten minutes is a judgement rather than something the code dictates. It has to be comfortably longer than an ordinary pause on the page, yet short enough that a forgotten phone does not stay lit for hours. I put it in one named constant so it can be tuned without touching the logic.

For the countdown I use a Handler on the main looper with a single Runnable that points at clearKeepScreenOn. The window flag has to be changed on the main thread, so a background timer would only have to post back there anyway. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel what is pending. keepScreenOn cancels and reposts it each time, so there is never more than one countdown queued. clearKeepScreenOn cancels it too, which means a stopped activity is not held by a delayed message.

For signs of use, the platform already offers onUserInteraction, which an activity receives for touch-down and key events dispatched to it. That is better than putting a touch listener on the container, which would miss touches that child views consume and would ignore keys. The hook does not see touches that go to a dialog, though, since a dialog has its own window. I therefore also treat a change of window focus as use: a dialog opening takes focus away and closing it gives focus back, and both restart the countdown. Someone who works inside one dialog for more than ten minutes without closing it can still see the flag dropped, which I accept as a rare case with a mild effect.

Focus callbacks bring an ordering hazard. Losing focus can be reported around the time the activity goes away, possibly after onStop has run. If that callback went straight to keepScreenOn, it would put the flag back on a stopped activity and queue a fresh countdown. A started field, set in onStart and reset in onStop, closes that gap: onUserActive does nothing unless the activity is started. In onStop I reset the field before releasing the screen, so the flag is never held while the activity is stopped.

The second thing to watch is cost. Previously addFlags ran once per start; now keepScreenOn runs on every touch. Changing window flags makes the window push its attributes again even when the value is the same, and that is wasteful on every tap. A screenKeptOn field records whether the flag is currently held, so addFlags runs only when it is not, and an ordinary tap merely moves the countdown. I leave clearFlags unconditional: it runs at most on expiry and on stop, and clearing a flag that is already gone is harmless.

Take someone who opens the page at minute 0 and walks away. With the present lines the flag is still set at minute 30, and at any later minute until onStop. With the new lines it is cleared at minute 10. If they tap at minute 9 instead, the pending countdown is cancelled and the flag goes at minute 19. If the first tap comes at minute 12 while the display is still lit, screenKeptOn is false, so the flag is added again and held until minute 22.

Coming back after the display has gone dark needs no special handling. The activity is normally stopped when that happens, so the next onStart sets started and calls keepScreenOn with a clean state, giving a full ten minutes. The comment in onStart and the sentence at the top of the file both describe the flag as holding for the whole started period, which stops being true, so both need new wording.

Tests should drive the lifecycle with a controllable main looper. They should pin that the flag is set after start, gone once ten minutes pass untouched, still set when an interaction arrives just before expiry, and set again by an interaction after expiry. Two more cases guard the edges: stopping clears the flag immediately with nothing left queued, and a focus change delivered after stop leaves it cleared.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PlayWithFragment. onCreate inflates the layout, wires the back icon and adds the
- * fragment. Every back press, from the icon or the system, is handed to the fragment. The screen
- * is kept on between onStart and onStop.
+ * fragment. Every back press, from the icon or the system, is handed to the fragment. While the
+ * activity is started the screen is kept on, until the page has gone unused for
+ * KEEP_SCREEN_ON_IDLE_MS; the next use keeps it on again.
  */
 package com.vv51.mvbox.playwith;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,18 +23,39 @@
 @StatusBarStyle(paddingOffsetId = "ll_root_head_view_layout", type = StatusBarType.PIC)
 public class PlayWithActivity extends BaseFragmentActivity {
 
+    // How long the screen is kept on after the last sign of use.
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
     private PlayWithFragment fragment;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRunnable = this::clearKeepScreenOn;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True while keepScreenOn holds the window flag.
+    private boolean screenKeptOn;
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
     }
 
+    // Runs when the idle countdown ends and when the activity stops.
     private void clearKeepScreenOn() {
+        idleHandler.removeCallbacks(idleRunnable);
+        screenKeptOn = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Holds the screen on and starts the idle countdown afresh.
     private void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Called on every touch, so the window is only updated when the flag is not held yet.
+        if(!screenKeptOn) {
+            screenKeptOn = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.removeCallbacks(idleRunnable);
+        idleHandler.postDelayed(idleRunnable, KEEP_SCREEN_ON_IDLE_MS);
     }
 
     private void onBackClicked(View view) {
@@ -43,6 +67,27 @@
         // super is not called, so a back press never finishes the activity directly; the
         // fragment's handleBackPressed decides what happens.
         fragment.handleBackPressed();
+    }
+
+    private void onUserActive() {
+        // A focus change can still arrive after onStop and must not take the screen again.
+        if(started) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        onUserActive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog do not reach onUserInteraction, so its opening and closing count
+        // as use.
+        onUserActive();
     }
 
     public static void start(BaseFragmentActivity activity) {
@@ -72,14 +117,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with clearKeepScreenOn in onStop, so the flag holds only while the activity is
-        // started.
+        // Paired with clearKeepScreenOn in onStop, so the flag is never held while the activity is
+        // stopped. The idle countdown may release it earlier.
+        started = true;
         keepScreenOn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         clearKeepScreenOn();
     }
 
